The strip of new-game videos trusts whatever it is handed. If the list is absent, or is asked for before any data arrives, the strip crashes. A missing entry breaks its row, and a video with neither title nor thumbnail takes up a blank tile. A tap crashes when nobody listens for it.

Absent data should give an empty strip, and entries with nothing to show should be left out, with the rest in order. Taps without a listener should do nothing. The strip should keep what it was given until new data is set, even if the caller's list changes meanwhile.

The adapter puts full trust in its input. The field `videoList` starts as null, `setData` assigns whatever reference it receives, and `getItemCount` answers with `videoList.size()`. So there are two ways to a NullPointerException before a single row exists: the adapter is attached before `setData` runs, or `setData` itself receives null. The second is the more realistic one, because the caller passes `homeVideoList.getList()` straight through, and a response without a video list probably gives null there.

The contents of the list are trusted in the same way. `bindItem` takes `videoList.get(position)` and hands the bean on to `bindClickListener` and `bindItemData`. A null element survives the click binding, since the bean is only captured, but filling in the title and the thumbnail has to read it and probably fails there. A bean that exists but has neither a title nor a thumbnail does not need to crash to be wrong: it takes a place in the strip with nothing to tell the user what it is.

I want to settle this once, where data enters, and not in the row code. By the time a row is bound, `getItemCount` has already promised that position to the RecyclerView, so the best a check in `bindItem` can do is leave an empty tile. If `setData` keeps only the usable videos, the count, the positions and the captured beans agree without further checks, and `getItemCount` can stay as it is. Starting the field as an empty list covers the time before the first call.

The rule for a usable video should be narrow. I drop an entry only when it is null or when both `getTitle` and `getThumb` are null or empty. A video with a title and no thumbnail can still be recognised, and so can one with a picture and no title, so both stay. Demanding both would hide videos that users see today. I use `TextUtils.isEmpty`, which does not trim, so a title made of spaces counts as a title; guessing further about the quality of the text is not this adapter's business.

Take a list of four entries: a video titled "Trailer" with a null thumb, a null element, a video with empty title and empty thumb, and a video with an empty title and thumb "c.jpg". Today `getItemCount` returns 4, position 1 yields null and position 2 a tile without content. With the filter it returns 2: position 0 is "Trailer" and position 1 is the "c.jpg" video. For `setData(null)`, today's `videoList.size()` throws; afterwards the count is 0 and the strip is empty.

Filtering means building a new list, and that changes one more thing. At present the adapter holds the caller's list by reference, so if that list shrinks after `setData`, the next `videoList.get(position)` can run past its end while the RecyclerView still believes in the old count. With a list of its own the adapter is immune to that. The alternative, removing the bad entries from the list in place, would alter the caller's data and could fail on an unmodifiable list, so I rule it out.

The price of the copy is that someone who changes the list and calls `notifyDataSetChanged` on the adapter directly no longer sees the change; they have to call `setData` again. The caller I know of creates the adapter and calls `setData` on it, then sets the listener, which works as before. Whether any other code relies on the shared reference still has to be checked, and the comment on the field must state the new rule, because "held by reference" becomes false.

Positions also deserve a word. Once entries can be skipped, an adapter position is no longer always an index into the list the caller passed. Clicks are safe, because the handler captures the bean and reports that bean, never a number. I still want a comment in `bindItem` that says so, since the next person to add a position-based callback could easily assume the two match.

The tap is the remaining gap. `onItemClick` calls `listener.onItemClick(v, listBean)` without a check, and the comment there admits that a listener must be set first. Every row gets a click handler when it is bound, so a strip used only for display crashes at the first touch. A null check inside `onItemClick` is the right spot because all taps go through it, including those from `NewOnlineVideoClickListener`, which calls `adapter.onItemClick(video, view)`. Attaching the handler only when a listener exists would be worse: a listener set after the rows are bound would not be reached from them until they are bound again. The method's signature and visibility stay the same.

One thing I leave alone on purpose is how a kept video with a title but no thumbnail gets its picture. That depends on how `ImageUtils` treats a missing address, which still has to be checked, and it is a separate question from which videos belong in the strip.

Tests should pin down a count of 0 on a fresh adapter and after `setData(null)`, and the four-entry list above with its two survivors in order. Further cases are a source list cleared after `setData` with the count unchanged, a second `setData` replacing the first result completely, and `onItemClick` with and without a listener, where the listener receives the very bean it was given. `TextUtils` and `notifyDataSetChanged` are Android code, so these tests need a device or an environment that supplies the framework classes.

@@ -1,13 +1,14 @@
 /*
- * Shows the video beans in a horizontal strip. setData stores the list and refreshes,
- * onCreateViewHolder builds a NewOnlineVideoHolder, and bindItem attaches a click handler and
- * fills in the title and the thumbnail. A click passes the bound bean to the
- * OnVideoItemClickListener.
+ * Shows the video beans in a horizontal strip. setData copies the videos that have a title or a
+ * thumbnail and refreshes, onCreateViewHolder builds a NewOnlineVideoHolder, and bindItem attaches
+ * a click handler and fills in the title and the thumbnail. A click passes the bound bean to the
+ * OnVideoItemClickListener, or does nothing while none is set.
  */
 package com.telnovel.game.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.telnovel.game.ui.adapter.holder.NewOnlineVideoHolder;
 import com.telnovel.game.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,10 @@
  */
 public class NewOnlineVideoAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference and null until setData is called; getItemCount reads it, so setData must
-     * come first.
+     * The adapter's own list, never null and empty until setData is called. It holds only videos
+     * that have something to show, so later changes to the caller's list do not reach it.
      */
-    private List<NewGameBean.HomeVideo> videoList;
+    private List<NewGameBean.HomeVideo> videoList = new ArrayList<>();
     private Context context;
     private OnVideoItemClickListener listener;
 
@@ -66,7 +68,8 @@
 
     public void bindItem(NewOnlineVideoHolder holder, int position) {
         // The bean is captured at bind time, so the click handler reports exactly the video shown
-        // in that row.
+        // in that row. The position counts only the videos kept by setData and may differ from the
+        // index in the caller's list.
         final NewGameBean.HomeVideo listBean = videoList.get(position);
         bindClickListener(holder, listBean);
         bindItemData(holder, listBean);
@@ -77,9 +80,34 @@
         return videoList.size();
     }
 
+    /**
+     * Replaces the videos of the strip. Null is taken as an empty list, and entries with nothing
+     * to show are left out. The given list itself is not changed.
+     */
     public void setData(List<NewGameBean.HomeVideo> data) {
-        this.videoList = data;
+        this.videoList = copyShowable(data);
         notifyDataSetChanged();
+    }
+
+    private static List<NewGameBean.HomeVideo> copyShowable(List<NewGameBean.HomeVideo> data) {
+        List<NewGameBean.HomeVideo> showable = new ArrayList<>();
+        if (data == null) {
+            return showable;
+        }
+        for (NewGameBean.HomeVideo video : data) {
+            if (isShowable(video)) {
+                showable.add(video);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isShowable(NewGameBean.HomeVideo video) {
+        if (video == null) {
+            return false;
+        }
+        // Either one is enough to recognise the video; only a tile without both would be blank.
+        return !TextUtils.isEmpty(video.getTitle()) || !TextUtils.isEmpty(video.getThumb());
     }
 
     private void bindClickListener(NewOnlineVideoHolder holder, final NewGameBean.HomeVideo listBean) {
@@ -87,9 +115,10 @@
     }
 
     void onItemClick(NewGameBean.HomeVideo listBean, View v) {
-        // Calls listener without a null check, so setOnItemClickListener must run before a row can
-        // be tapped.
-        listener.onItemClick(v, listBean);
+        // Rows are clickable even while no listener is set; such a tap is ignored.
+        if (listener != null) {
+            listener.onItemClick(v, listBean);
+        }
     }
 
     public void setOnItemClickListener(OnVideoItemClickListener listener) {
